The service options bean can hold three option lists, each item with a check flag, but it has no way to ask which options the worker has actually selected. Every screen that needs the chosen categories, types or vehicles has to loop over the lists itself and cope with a missing list. The bean should offer the selected items of each list directly, in their original order.

The bean keeps `service_cat`, `service_type` and `vehicle_type` as plain lists and exposes them only through their getters and whole-list setters. The check flags on the items are client-side only, so the selection exists only as flags scattered through the three lists. The bean gives no way to read that selection. A screen that wants "what did the worker pick" has to get the list, check it for null, and filter by flag. The registration screen has a helper along the lines of `getChooseVeTypeId`, which probably does exactly this for vehicles, and the other screens probably repeat it for categories and types.

I want one read-only accessor per list that returns the checked items. Each builds a new `ArrayList`, walks the held list in order and keeps the items whose flag is set. This needs the `java.util.ArrayList` import next to the existing `java.util.List`. The flag accessors differ by type, and I use each one as it stands: `isCheck()` on `ServiceCatBean` and `VehicleTypeBean`, and the lower-case `ischeck()` on `ServiceTypeBean`. I could add one generic helper over an interface, but the three item types share no flag accessor, and giving them one would mean renaming or adding public methods on the items. Three short loops keep the item classes untouched. I leave the existing getters and setters exactly as they are, so callers that read or replace the whole list see no change.

Edge cases: a list can be null, either because it was never set, because the setter received null or because a null list was parceled, since the constructor's `createTypedArrayList` hands back null then. The new accessors return an empty list in that case rather than null, so a caller can iterate the result without a guard. `writeTypedList` also allows null elements, and these read back as null, so I skip null items instead of dereferencing them. The returned list is new, so adding to it or removing from it does not touch the bean. Its elements are the same item objects, though, so calling `setCheck` or `setNumber` on them still changes the bean, as it does through the plain getters. A vehicle that is checked with a `number` of 0 is still returned, because the selection is the flag and nothing else. The parcel layout and the lists' order stay exactly as they are.

For example, take a `service_cat` holding id 1 with its flag set and id 2 without. Today `getService_cat()` returns both items and the caller must filter. With the change, the categories accessor returns a one-element list with id 1. If `service_type` was never set, today's getter returns null, and the new types accessor returns an empty list.

Tests should pin down several cases. Only flagged items come back, in their original order. A null list gives an empty result. Null elements are skipped. Changing the returned list leaves the bean's own list the same size. A bean that goes through `writeToParcel` and `CREATOR` gives the same checked selection afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,49 @@
 
     public void setVehicle_type(List<VehicleTypeBean> vehicle_type) {
         this.vehicle_type = vehicle_type;
+    }
+
+    /**
+     * Returns the checked categories in list order as a new list; empty when no list is held.
+     * The items themselves are not copied.
+     */
+    public List<ServiceCatBean> getCheckedService_cat() {
+        List<ServiceCatBean> checked = new ArrayList<ServiceCatBean>();
+        if (service_cat != null) {
+            for (ServiceCatBean item : service_cat) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public List<ServiceTypeBean> getCheckedService_type() {
+        List<ServiceTypeBean> checked = new ArrayList<ServiceTypeBean>();
+        if (service_type != null) {
+            for (ServiceTypeBean item : service_type) {
+                if (item != null && item.ischeck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A checked vehicle is returned whatever its number, including 0.
+     */
+    public List<VehicleTypeBean> getCheckedVehicle_type() {
+        List<VehicleTypeBean> checked = new ArrayList<VehicleTypeBean>();
+        if (vehicle_type != null) {
+            for (VehicleTypeBean item : vehicle_type) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
